The friends-tag row always lets its label wrap without any line limit. The row is positioned absolutely from the start and bottom edges, so it sits on top of whatever the parent lays out. A long tags label can therefore grow upward over the content behind it, and the embedding component cannot stop that. Callers should be able to cap the label at a chosen number of lines. When no cap is set, the row should behave exactly as it does now, unlimited. A nonsensical cap such as zero or a negative number should never hide the label.

The component fills an IconLabelComponent with the friends icon, the attachment's tags label and some dimension-based padding. It then sets maxLines to Integer.MAX_VALUE, and the comment beside that line says the aim is wrapping rather than cutting. After the padding and icon spacing are set, the builder switches to PositionType.ABSOLUTE and offsets the row from Edge.START and Edge.BOTTOM. Together these mean the row's height depends on how long the label is, and it grows upward from the bottom offset. Nothing in the component limits that. The photo attachment component probably places this row over the image. It sets only attachment today, so it has no way to keep a long list of tagged names from covering the picture.

The missing piece is a prop that the parent can set. I want a public int field next to attachment, named maxLabelLines. Its default is Integer.MAX_VALUE, so the one existing caller behaves the same without any change. That caller creates the component and assigns attachment directly, and a plain field with an initializer fits that pattern. A constructor argument would not fit, because it would break the existing new AttachmentFriendsTagComponent(c.androidContext) call. I annotate the field with the same Comparable annotation that attachment uses, with the primitive type code. That way two instances that differ only in their cap are not treated as equivalent, and a changed cap actually leads to a new layout.

I also considered choosing the cap inside the component, perhaps behind the gatekeeper that already switches the text colour. But that gatekeeper is about styling, and how many lines fit depends on the parent's geometry, which this component cannot know. A fixed constant here would be just as arbitrary as the current unlimited value, only in the opposite direction. So the parent decides, and the component keeps its current unlimited default.

The edge case that needs thought is a value below 1. Handing 0 or a negative number straight to the label would at best render an empty row with only the icon and padding. A caller that wants no row should leave attachment without a label, since hasFriendsTag already makes onCreateLayout return null in that case. So I add a small static helper, resolveMaxLines, beside hasFriendsTag. It maps any value below 1 to Integer.MAX_VALUE and returns every other value unchanged. Making it public and static follows hasFriendsTag, which the parent already calls statically, and it lets a test check the mapping without building a ComponentContext.

In onCreateLayout, the only change is that component.maxLines takes resolveMaxLines(maxLabelLines) instead of the literal. The comment there has to change too, because it currently claims the limit is always removed. It should now say that the limit is removed by default and that a caller's cap applies otherwise. The header comment also says "unlimited lines", so it gets a sentence about the optional cap. The padding, icon spacing, absolute position and gatekeeper colour all stay exactly as they are.

Some examples of how the cap resolves. With the default left in place, maxLabelLines is Integer.MAX_VALUE and resolveMaxLines returns Integer.MAX_VALUE, which is the same value the current code sets. With maxLabelLines set to 2, the label gets maxLines 2, where the current code would give Integer.MAX_VALUE. With 0 or -1, the helper returns Integer.MAX_VALUE, so the label still shows in full and does not collapse.

A test should cover resolveMaxLines for 1, a typical value such as 3, 0, a negative value and Integer.MAX_VALUE. The first two should come back unchanged, 0 and the negative value should become Integer.MAX_VALUE, and Integer.MAX_VALUE should stay as it is. A layout-level test should then check two things. First, a freshly constructed component given an attachment with a label still produces an IconLabelComponent whose maxLines is Integer.MAX_VALUE. Second, setting maxLabelLines to 2 produces maxLines 2 while the text, the icon and the null return for a missing label stay as they are.

How text past the cap is truncated is up to IconLabelComponent. I am not setting any ellipsis behaviour here, since the component may not expose one and that is a separate styling decision.

@@ -3,7 +3,9 @@
  * no label. onCreateLayout checks the stored attachment, then fills an IconLabelComponent through
  * a builder with the friends icon, the label, unlimited lines and dimension-based padding and icon
  * spacing. It positions the component absolutely from the start and bottom edges and returns it. A
- * gatekeeper read through the label config's injector can switch the text colour.
+ * gatekeeper read through the label config's injector can switch the text colour. Callers that
+ * place the row over other content can cap the label's line count; without a cap it stays
+ * unlimited.
  */
 package app.feed;
 
@@ -17,6 +19,12 @@
     public ScopedProvider2 injector;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryHolder attachment;
+    /**
+     * Upper bound on the number of lines the tags label may take. Defaults to Integer.MAX_VALUE,
+     * which leaves the label unlimited; values below 1 are treated the same way.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxLabelLines = Integer.MAX_VALUE;
 
     /**
      * True only when the holder, its value, the tags info and the label are all non-null. The
@@ -25,6 +33,14 @@
      */
     public static boolean hasFriendsTag(final StoryHolder feedProps) {
         return feedProps != null && feedProps.value != null && ((GraphQLStoryAttachment)feedProps.value).getTagsInfo() != null && ((GraphQLStoryAttachment)feedProps.value).getTagsInfo().getLabel() != null;
+    }
+
+    /**
+     * Maps a requested line cap to the value handed to the label. A cap below 1 would leave only
+     * the icon and padding, so it falls back to Integer.MAX_VALUE, the unlimited default.
+     */
+    public static int resolveMaxLines(final int requested) {
+        return requested < 1 ? Integer.MAX_VALUE : requested;
     }
 
     public AttachmentFriendsTagComponent(final Context context) {
@@ -47,8 +63,10 @@
         final String label = ((GraphQLStoryAttachment) attachment.value).getTagsInfo().getLabel();
         final IconLabelComponent component = (IconLabelComponent) builder.A00;
         component.text = label;
-        // Integer.MAX_VALUE removes the line limit, so a long label wraps instead of being cut.
-        component.maxLines = Integer.MAX_VALUE;
+        // By default Integer.MAX_VALUE removes the line limit, so a long label wraps instead of
+        // being cut. A caller-supplied cap keeps the absolutely positioned row from growing over
+        // the content behind it.
+        component.maxLines = resolveMaxLines(this.maxLabelLines);
         component.paddingStart = ((ComponentUtils) builder).resolver.getDimensionPixelSize(R.dimen.abc_edit_text_inset_bottom_material);
         ((IconLabelComponent) builder.A00).paddingEnd = ((ComponentUtils) builder).resolver.getDimensionPixelSize(R.dimen.abc_edit_text_inset_bottom_material);
         ((IconLabelComponent) builder.A00).paddingVertical = ((ComponentUtils) builder).resolver.getDimensionPixelSize(R.dimen.abc_button_inset_vertical_material);
